In edit mode the edit button should stay still while the other carousel tiles shake. Today it is left out only when it is the last child as edit mode starts, and it starts shaking after any tile is dropped. Entering edit mode on an empty strip also fails. The button should rest in both situations wherever it stands, and an empty strip should enter edit mode cleanly.

The decision about who shakes rests on position instead of on what a child is. startEditMode looks at the child at getChildCount() - 1, and if that is the edit button it passes false, which makes animateMoveAllItems lower its count by one. So the button is spared only when it happens to be last. stopDraggingMode does not ask at all: it passes true, and its comment says outright that the edit button is included. The controller adds the button to the same container as the tiles, so it is an ordinary child here and can probably change places when tiles are swapped.

Two strips show the effect. With A, B, C, D and the edit button last, startEditMode passes false, the count drops from 5 to 4 and the button rests; after the first drop the count stays 5 and the button shakes too. With A, B, the edit button, then C, the last child is C, so true is passed and all four shake from the start. Testing each child inside the loop gives four shaking tiles in the first strip, both on entry and after a drop, and three in the second.

The empty strip falls out of the same expression. With no children the index is -1, for which a ViewGroup returns null, and isEditButton most likely dereferences that null to get at the item. By then the provider has already been locked, so the failure would also leave it locked. I could guard the lookup, but once the loop asks each child, startEditMode needs no lookup of the last child and zero children simply mean zero iterations. The lock and super.startEditMode() then run as for any other strip. The boolean parameter loses its meaning and goes; the method is private, so no caller outside the class is affected.

Skipping the button after a drop has a catch. If it was pushed aside during the drag, it probably still carries the swap animation, and until now the fresh jitter replaced that. Merely skipping it could leave it shaking or drawn away from its slot. So stopDraggingMode first clears whatever animation the edit button has, then restarts the jitter on the others. I keep that clearing out of startEditMode, because the present code does not touch a last-placed button there and something else might be animating it at that moment. Passing false after a drop instead would be wrong, since it would skip whichever tile is last.

A test should pin down that, with the button last and with it in the middle, getAnimation() is null on the button and set on every other tile after startEditMode, and again after a drop that swapped the button. Another should enter edit mode on an empty container and check that it does not throw. I still have to check that the base class accepts edit mode with no children.

@@ -151,10 +151,9 @@
         // once the base has left it.
         CarouselProvider.instance().setLockedState(true);
         setAllChildActive(true);
-        // When the last child is the edit button it is left out of the jitter; with five children
-        // ending in the edit button, only the first four rotate.
-        boolean isForward = (!isEditButton(getChildAt(getChildCount() - 1)));
-        animateMoveAllItems(isForward);
+        // The edit button is left out of the jitter wherever it stands; an empty strip enters
+        // edit mode with nothing to animate.
+        animateMoveAllItems();
         super.startEditMode();
     }
 
@@ -185,8 +184,10 @@
     public void stopDraggingMode() {
         super.stopDraggingMode();
         setTextVisibility(View.VISIBLE, R.anim.appear);
-        // Passes true, so the jitter starts again on every child, including the edit button.
-        animateMoveAllItems(true);
+        // The edit button gets no new jitter that would replace a swap animation left over from
+        // the drag, so it is brought to rest before the other tiles start again.
+        clearEditButtonAnimation();
+        animateMoveAllItems();
     }
 
     @Override
@@ -196,14 +197,26 @@
         clearAnimations();
     }
 
-    private void animateMoveAllItems(boolean forward) {
+    private void clearEditButtonAnimation() {
         int count = getChildCount();
-        if (!forward) {
-            count--;
-        }
         for (int i = 0; i < count; i++) {
             View carouselView = getChildAt(i);
-            carouselView.startAnimation(createFastRotateAnimation());
+            if (isEditButton(carouselView)) {
+                carouselView.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Starts the jitter on every tile except the edit button, whatever position it has.
+     */
+    private void animateMoveAllItems() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View carouselView = getChildAt(i);
+            if (!isEditButton(carouselView)) {
+                carouselView.startAnimation(createFastRotateAnimation());
+            }
         }
     }
 
